The blacklist reason travels outside the server only as display text. The JSON for an entry carries "Too many HTTP requests" and similar phrases, never the code. Monitoring tools and alarm consumers therefore have to match on wording that is inconsistent (one phrase starts in lower case) and may be reworded one day. We want a stable, machine-readable identifier for every reason, a way to turn it back into the code, and an opt-in JSON form that also carries the code and that identifier. The existing JSON output must stay exactly as it is.

Each entry holds a client IP, an expire timestamp and an int reason code. The code has twenty possible values, 1 to 20, and besides getBlacklistReason the only way out of the class for it is blacklistReasonToString, a switch that maps each code to an English phrase and falls back to "???". getJsonObject writes that phrase under "blacklistReason". Its own comment admits the cost: "consumers cannot read back the numeric code". The blacklist thread builds its JSON array from getJsonObject and also puts the same phrase under "reason" elsewhere, so anything reading that output only ever gets text.

The text does not make a good identifier. Case 9 returns "too many unauthorized access attempts via WebSocket" with a lower-case first letter, while every other phrase is capitalised. Phrases like "Too many anonymous form submit" read awkwardly and are likely candidates for rewording. A consumer keying on these strings breaks the moment someone polishes the English. I also don't want to fix the wording itself as part of this. Log lines and existing JSON already carry those exact strings, and changing them is a separate decision.

What is missing is a second naming of each reason that is meant to stay fixed. The obvious source is the constant names, which are already the stable vocabulary inside the code. I'll derive a key from each one by dropping the BLACKLIST_REASON_ prefix and lowercasing it. Code 2 becomes "too_many_requests" and code 18 becomes "authenticated_session_user_agent_change". These keys are predictable for anyone who has read the constants. They contain no spaces or capitals, so they work in metric labels or config files.

I'll implement the forward mapping as a second static switch, blacklistReasonToKey, written in the same braced-case style as blacklistReasonToString. A lookup table or an enum would be shorter. But the file's whole design is plain int constants plus a switch, and the constants are public API used by the blacklist thread, so I keep that design. Turning the reasons into an enum would ripple through every caller that passes the int. Outside the range, the switch returns "unknown" rather than "???". Question marks are a poor identifier, and "unknown" says what happened.

The reverse direction, blacklistReasonFromKey, doesn't need a third switch. The constants comment promises the codes run from 1 to 20 without gaps. I'll capture that range as BLACKLIST_REASON_FIRST and BLACKLIST_REASON_LAST, defined in terms of the first and last existing constants rather than as bare numbers. Then I can loop from first to last and compare each blacklistReasonToKey result with the input. The reverse lookup can then never disagree with the forward one. Twenty comparisons are trivial, and the call is not on a hot path.

The reverse lookup needs a defined answer for input it does not know. It returns 0, a value no reason uses and one that blacklistReasonToString already sends to "???". A null key also returns 0 instead of throwing, because such keys typically come from external JSON or config where a missing field is normal. Matching is exact and case-sensitive. "TOO_MANY_REQUESTS" returns 0, and I'll say so in the method comment so nobody assumes otherwise. "unknown" also maps back to 0, which keeps the round trip consistent for bad codes.

With the range constants in place, a small isValidBlacklistReason predicate follows naturally. The constructor comment says nothing validates the code. I won't add validation there, because existing callers pass whatever they pass and some may rely on that. The predicate gives callers who want a check a single place to ask. It reports exactly the codes for which blacklistReasonToString returns real text rather than "???". I'll update the constructor comment to point at it.

For instances I'll add getBlacklistReasonKey next to getBlacklistReason. Alarm adapters can then read the key directly from an entry instead of going through the static method.

The JSON is the delicate part. getJsonObject currently produces three fields in a fixed order, and the blacklist thread adds its result to an array that is probably served or stored somewhere. I must not add fields to that output behind consumers' backs. So getJsonObject() will delegate to a new getJsonObject(boolean includeReasonDetails) with false. The false path writes exactly the same three fields with the same names, values and order as today. Only when the flag is true does it append "blacklistReasonCode" with the int and "blacklistReasonKey" with the key, after the existing fields. JsonObject.add accepts an int as readily as the long and String it already receives, so no new import is needed.

Take code 14 as an example. Today getJsonObject gives clientIpAddress, blacklistExpireTimestamp and "blacklistReason": "Too many authentication failures". After the change getJsonObject() gives exactly that. getJsonObject(true) gives the same three fields plus "blacklistReasonCode": 14 and "blacklistReasonKey": "too_many_authentication_failures". blacklistReasonFromKey("too_many_authentication_failures") then returns 14.

Now take a bad code such as 0, which the constructor happily accepts. blacklistReasonToString(0) is still "???". blacklistReasonToKey(0) is "unknown", isValidBlacklistReason(0) is false, and getJsonObject(true) emits code 0 with key "unknown". Code 21 behaves the same way. Nothing throws, which matches how the existing text switch treats out-of-range codes.

Several comments have to change because they would otherwise become false or incomplete. The constants comment says a new code needs a case in blacklistReasonToString. It now also needs one in blacklistReasonToKey, and BLACKLIST_REASON_LAST must move with it, or the new code falls outside the loop in blacklistReasonFromKey and outside isValidBlacklistReason. The header comment says JSON output carries the text rather than the number, which stays true only of the no-argument form. I'll reword it to describe both forms and the key mapping. The getJsonObject comment, which says consumers cannot read back the code, is rewritten to name the overload. The "Any code outside 1 to 20" comment in the default case stays accurate as it is.

Every existing use keeps compiling and behaving the same. The DemoAlarmAdapter and the thread's log lines call blacklistReasonToString, which is untouched. The map stores instances whose fields and constructor are unchanged. The thread's ipBlacklistArray.add(blacklistElement.getJsonObject()) still receives the same three-field object.

A test should walk every code from BLACKLIST_REASON_FIRST to BLACKLIST_REASON_LAST. For each one it should check that blacklistReasonToKey is neither "unknown" nor repeated, and that blacklistReasonFromKey of that key returns the code. It should also check that isValidBlacklistReason is true at both ends and false at 0 and at LAST plus one, and that blacklistReasonFromKey returns 0 for null, for "unknown" and for an upper-case key. Finally it should assert that getJsonObject() still has exactly the three original fields, and that getJsonObject(true) adds the two new ones with the expected values for a sample code such as 14.

@@ -1,8 +1,10 @@
 /*
  * Describes one dynamic blacklist entry: the client IP, when its block ends, and a numeric reason
- * code. blacklistReasonToString turns the code into readable text. getJsonObject uses that text,
- * so JSON output carries the text rather than the number. Entries are the values of the blacklist
- * map and the payload of alarm events.
+ * code. blacklistReasonToString turns the code into readable text and blacklistReasonToKey into a
+ * stable machine-readable key, which blacklistReasonFromKey maps back to the code. getJsonObject()
+ * uses the text, so its JSON output carries the text rather than the number; getJsonObject(true)
+ * also adds the numeric code and the key. Entries are the values of the blacklist map and the
+ * payload of alarm events.
  */
 package com.belrora.qahttpd;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Reason codes run from 1 to 20 without gaps, and each has a matching case in
-	 * blacklistReasonToString. A new code needs a case there too, or it prints as "???".
+	 * blacklistReasonToString and in blacklistReasonToKey. A new code needs a case in both, and
+	 * BLACKLIST_REASON_LAST must move with it, or it prints as "???" and has no key.
 	 */
 	public final static int BLACKLIST_REASON_TOO_MANY_OPEN_CONNECTIONS = 1;
 	public final static int BLACKLIST_REASON_TOO_MANY_REQUESTS = 2;
@@ -36,6 +39,12 @@
 	public final static int BLACKLIST_REASON_TOO_MANY_AUTHENTICATED_FORM_SUBMIT = 20;
 	
 	/**
+	 * First and last valid reason code, so callers can walk every reason without listing them.
+	 */
+	public final static int BLACKLIST_REASON_FIRST = BLACKLIST_REASON_TOO_MANY_OPEN_CONNECTIONS;
+	public final static int BLACKLIST_REASON_LAST = BLACKLIST_REASON_TOO_MANY_AUTHENTICATED_FORM_SUBMIT;
+	
+	/**
 	 * All three fields are set only by the constructor and there are no setters, so an entry
 	 * cannot change after it has been queued for alarm adapters.
 	 */
@@ -45,7 +54,7 @@
 	
 	/**
 	 * Stores the values as given; nothing checks that the reason code is one of the constants
-	 * above.
+	 * above. Callers that need that check can use isValidBlacklistReason.
 	 */
 	public HTTPdSecurityIpBlacklistElement(String clientIpAddress, long blacklistExpireTimestamp, int blacklistReason) {
 		this.clientIpAddress = clientIpAddress;
@@ -65,6 +74,18 @@
 		return blacklistReason;
 	}
 	
+	public String getBlacklistReasonKey() {
+		return blacklistReasonToKey(blacklistReason);
+	}
+	
+	/**
+	 * Tells whether a code lies within BLACKLIST_REASON_FIRST to BLACKLIST_REASON_LAST, that is,
+	 * whether blacklistReasonToString gives real text for it rather than "???".
+	 */
+	public static boolean isValidBlacklistReason(int blacklistReason) {
+		return blacklistReason >= BLACKLIST_REASON_FIRST && blacklistReason <= BLACKLIST_REASON_LAST;
+	}
+	
 	/**
 	 * Static and stateless, so callers need no instance; for example, code 2 yields "Too many HTTP
 	 * requests".
@@ -140,15 +161,121 @@
 	}	
 	
 	/**
+	 * Returns a stable, machine-readable key for a reason code, made from the constant name without
+	 * its BLACKLIST_REASON_ prefix and in lower case; for example, code 2 yields "too_many_requests".
+	 * Unlike the display text, these keys are meant to stay fixed. Any code outside
+	 * BLACKLIST_REASON_FIRST to BLACKLIST_REASON_LAST yields "unknown".
+	 */
+	public static String blacklistReasonToKey(int blacklistReason) {
+		switch (blacklistReason) {
+			case BLACKLIST_REASON_TOO_MANY_OPEN_CONNECTIONS: {
+				return "too_many_open_connections";
+			}
+			case BLACKLIST_REASON_TOO_MANY_REQUESTS: {
+				return "too_many_requests";
+			}
+			case BLACKLIST_REASON_TOO_MANY_TOO_LARGE_REQUESTS: {
+				return "too_many_too_large_requests";
+			}
+			case BLACKLIST_REASON_TOO_MANY_INVALID_REQUESTS: {
+				return "too_many_invalid_requests";
+			}
+			case BLACKLIST_REASON_TOO_MANY_TOO_LARGE_INBOUND_WEBSOCKET_TRAFFIC: {
+				return "too_many_too_large_inbound_websocket_traffic";
+			}
+			case BLACKLIST_REASON_TOO_MANY_TOO_LARGE_INBOUND_WEBSOCKET_PAYLOAD: {
+				return "too_many_too_large_inbound_websocket_payload";
+			}
+			case BLACKLIST_REASON_TOO_MANY_INBOUND_WEBSOCKET_FRAMES: {
+				return "too_many_inbound_websocket_frames";
+			}
+			case BLACKLIST_REASON_TOO_MANY_UNWANTED_WEBSOCKET_FRAMES: {
+				return "too_many_unwanted_websocket_frames";
+			}
+			case BLACKLIST_REASON_TOO_MANY_UNAUTHORIZED_WEBSOCKET_ACCESS: {
+				return "too_many_unauthorized_websocket_access";
+			}
+			case BLACKLIST_REASON_TOO_MANY_INVALID_ANONYMOUS_SESSIONS: {
+				return "too_many_invalid_anonymous_sessions";
+			}
+			case BLACKLIST_REASON_TOO_MANY_ANONYMOUS_SESSIONS: {
+				return "too_many_anonymous_sessions";
+			}
+			case BLACKLIST_REASON_TOO_MANY_REMOTE_IPS_OF_ANONYMOUS_SESSION: {
+				return "too_many_remote_ips_of_anonymous_session";
+			}
+			case BLACKLIST_REASON_ANONYMOUS_SESSION_USER_AGENT_CHANGE: {
+				return "anonymous_session_user_agent_change";
+			}
+			case BLACKLIST_REASON_TOO_MANY_AUTHENTICATION_FAILURES: {
+				return "too_many_authentication_failures";
+			}
+			case BLACKLIST_REASON_TOO_MANY_INVALID_AUTHENTICATED_SESSIONS: {
+				return "too_many_invalid_authenticated_sessions";
+			}
+			case BLACKLIST_REASON_TOO_MANY_AUTHENTICATED_SESSIONS: {
+				return "too_many_authenticated_sessions";
+			}
+			case BLACKLIST_REASON_TOO_MANY_REMOTE_IPS_OF_AUTHENTICATED_SESSION: {
+				return "too_many_remote_ips_of_authenticated_session";
+			}
+			case BLACKLIST_REASON_AUTHENTICATED_SESSION_USER_AGENT_CHANGE: {
+				return "authenticated_session_user_agent_change";
+			}
+			case BLACKLIST_REASON_TOO_MANY_ANONYMOUS_FORM_SUBMIT: {
+				return "too_many_anonymous_form_submit";
+			}
+			case BLACKLIST_REASON_TOO_MANY_AUTHENTICATED_FORM_SUBMIT: {
+				return "too_many_authenticated_form_submit";
+			}
+			default: {
+				return "unknown";
+			}
+		}
+	}
+	
+	/**
+	 * Reverse of blacklistReasonToKey: returns the reason code for a key, or 0 if the key is null
+	 * or unknown. Matching is exact, so keys must be given in lower case as blacklistReasonToKey
+	 * produces them.
+	 */
+	public static int blacklistReasonFromKey(String blacklistReasonKey) {
+		if (blacklistReasonKey == null) {
+			return 0;
+		}
+		for (int blacklistReason = BLACKLIST_REASON_FIRST; blacklistReason <= BLACKLIST_REASON_LAST; blacklistReason++) {
+			if (blacklistReasonToKey(blacklistReason).equals(blacklistReasonKey)) {
+				return blacklistReason;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds a new object on each call. The expire timestamp is written unchanged as a JSON number
-	 * and the reason as text, so consumers cannot read back the numeric code.
+	 * and the reason as text, so consumers cannot read back the numeric code; getJsonObject(true)
+	 * adds it.
 	 */
 	public JsonObject getJsonObject() {
+		return getJsonObject(false);
+	}
+	
+	/**
+	 * Same as getJsonObject(), and when includeReasonDetails is true it also adds
+	 * "blacklistReasonCode" with the numeric code and "blacklistReasonKey" with the stable key, so
+	 * consumers can match reasons without parsing display text. The other fields keep their names,
+	 * order and values either way.
+	 */
+	public JsonObject getJsonObject(boolean includeReasonDetails) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.add("clientIpAddress", this.clientIpAddress);
 		jsonObject.add("blacklistExpireTimestamp", this.blacklistExpireTimestamp);
 		// For example, code 14 appears as "Too many authentication failures".
 		jsonObject.add("blacklistReason", blacklistReasonToString(this.blacklistReason));
+		if (includeReasonDetails) {
+			jsonObject.add("blacklistReasonCode", this.blacklistReason);
+			jsonObject.add("blacklistReasonKey", blacklistReasonToKey(this.blacklistReason));
+		}
 		return jsonObject;
 	}
 
